The start script can drive the app with taps, typing, back and wait, but it cannot state what should be on screen afterwards. Someone reading the output has to compare texts and screenshots by eye, so a broken flow still ends as a successful run. I would like steps that check the screen: that a view or text is shown, that it is gone, and which screen is on top. A failed check should not stop the run. The remaining screens should still be captured, and the run should fail at the end, listing every check that did not hold.

Today `run` splits `start.steps` on ";" and hands each trimmed step to `perform`, then calls `report`. `perform` knows `back`, `tap:`, `type:` and `wait`. Anything else reaches the final branch and throws `IllegalArgumentException("unknown step " + step)`. Every step is an action. The only output is the printed texts and a PNG, so the script can reproduce a flow but cannot say whether the flow went right. Take `tap:save;see:"Saved"`. Today it throws "unknown step see:"Saved"" right after the tap has settled, and there is no way to write what the user should now see.

I want three check steps. `see:TARGET` holds when the target is on the top screen. `gone:TARGET` holds when it is not. `screen:NAME` holds when the top activity's simple name is NAME. TARGET should mean exactly what it means for `tap:`: an id name, or text in quotes, with the same fallback from an unknown id name to text. Otherwise a script would need two vocabularies. The simplest way to get that is to reuse the lookup that `find(String)` already does. Its problem is that it throws "nothing on screen for ..." when nothing matches, and for `gone:` that is the expected outcome, not an error.

So I split `find(String)` in two. A new `lookup` holds the present body: the quote handling, the `getIdentifier` call, and the backwards walk over `WindowManagerGlobal`'s window views filtered by `onTop`. It returns null where the old code threw. `find` calls `lookup` and throws the same `IllegalArgumentException` with the same message when it gets null, so `tap:` and `type:` behave exactly as before. Catching the exception in the check would also work. But a missing view is the normal answer for `gone:`, and using an exception for a normal answer makes the code harder to follow.

Checks should neither wait nor settle. `perform` always ends in `settle()`, which idles the looper for twenty rounds of 100 ms, sleeps real time, answers permission requests and follows started or finished screens. A check changes nothing, so running all that would only add about two seconds per check. It could also move the app on, for example by launching a screen the previous step started, between the action and the check. The previous action step has already settled, so the screen a check looks at is the one that step left behind. For that reason `run` sends check steps to a separate `check` method instead of adding branches to `perform`. A small `isCheck` tells them apart by prefix. `perform`'s own branches and its unknown-step error stay as they are.

A check failure should not throw on the spot. The point of the tool is the screenshots and texts after each step. If a failed `see:` aborted the run, the steps after it would leave no PNGs, and those are the ones that show what went wrong. So `check` prints the failure, adds it to a new `failures` list and returns. `report` still runs for the check step, so the check gets its own numbered screenshot like any step. After the loop and after `server.stop()`, `run` throws an `AssertionError` when the list is not empty. The message gives the count and then one failure per line, and JUnit reports that as a failed run.

Each failure reads "step N STEP: problem". That is why `run` passes the step number to `check`. It is the same number `report` uses in "== N" and in `step-%02d.png`, so the failure points straight at the right screenshot. I also append the texts currently on the top screen, joined with " | ". A "not on screen" message is much more useful when it shows what was there instead. For that I add `screenTexts` and `collectTexts`. They walk the same windows `report` draws: shown, with a width above zero, and on top. They apply the same shown and visible-rect test as `printTexts`, but collect plain text instead of printing "[id] text". I could not reuse `printTexts` directly because it prints and does not collect.

`screen:` compares against the same string `report` prints after "->": "(closed)" when the stack is empty, otherwise `top().getClass().getSimpleName()`. That way `screen:(closed)` can check that a back step closed the app, and the expected name is written just as it appears in the output. The name is trimmed, so `screen: MainActivity` also works. On a mismatch the problem reads "the top screen is X".

An empty stack needs care for `see:` and `gone:`. `lookup` calls `onTop`, which calls `top()`, and `top()` throws "the app has closed" when the stack is empty. That is right for a tap, but a check should give an answer. With the app closed, `see:` fails with "the app has closed" and `gone:` passes, since nothing is shown. The failure message only appends screen texts when the stack is not empty, for the same reason.

Hidden views need a word too. The recursive `find(View, int, String)` returns null for any view that is not `isShown()`, and it skips that view's whole subtree. So `gone:` passes for a view whose id still exists but whose visibility is GONE or INVISIBLE, or that sits in a hidden parent. That is what a user would mean by gone. Likewise `see:` fails for such a view. For `see:`, the window walk already restricts the search to the top screen and its popups and dialogs, so a text on a screen below the top does not count as seen.

Here are two examples. Take `start.steps` = `tap:"Save";see:"Saved";gone:progress`. Today step 1 taps and reports, then step 2 dies with "unknown step see:"Saved"" and no step-02.png is written. With the change, suppose the screen shows "Saved" and the view with id `progress` is hidden. Then step 2 prints "  (check passed)" and is reported as "== 2 see:"Saved" -> ...". Step 3 also passes, and the run ends normally. Now suppose instead that `progress` is still shown. Step 3 prints "  FAILED step 3 gone:progress: still on screen; texts on screen: ...", step-03.png is still written, and after the server stops the run throws "1 check(s) failed:" followed by that line.

Take a second script, `back;screen:(closed)`, where back finishes the only screen. `settle` pops it, `report` prints "== 1 back -> (closed)", and the check compares "(closed)" with "(closed)" and passes. For this check `report` only prints its header line and returns early, as it already does for an empty stack.

Steps without the new prefixes behave exactly as before, including blank entries being skipped without taking a number. `find`'s message is unchanged, and the run only ends differently when a script uses a check step. The file has comments describing what `run` does and which steps the script accepts. I update the class Javadoc to list the check steps and how failures surface, and the header comment to say that checks go to `check` and do not settle. The new `failures` field gets a comment explaining why failures are kept instead of thrown.

A test of this should pin several things down. A passing `see:` and `gone:` leave the run green. A failing check still produces the screenshots of later steps, and the final `AssertionError` names every failed step with its number. `gone:` on a hidden view passes. `screen:(closed)` passes after the last screen finishes. And a `tap:` on a missing target still fails immediately with "nothing on screen for ...".

@@ -5,7 +5,9 @@
  * live in a stack of ActivityControllers whose head is the top screen; launch pushes, and settle
  * pops finished screens, resumes the one beneath and launches any in-app screen the top started.
  * find, report and onTop limit themselves to windows of the top screen, its popups and dialogs.
- * settle calls answerPermissionRequest to grant what the top screen asked for.
+ * settle calls answerPermissionRequest to grant what the top screen asked for. Check steps (see,
+ * gone, screen) go to check instead of perform and do not settle; their failures are kept in
+ * failures and thrown together once every step has run and been reported.
  */
 package com.elvera.dictation.start;
 
@@ -52,6 +54,9 @@
  * it, launches an activity (the manifest's launcher, or -Dstart.activity), carries out the steps of
  * -Dstart.steps (separated by ";"): tap:ID, tap:"TEXT", type:ID=TEXT, back, wait; after each step it prints
  * the texts on screen and saves a screenshot under target/start/. The system's permission requests are allowed. Run by start.sh; not a test.
+ * Steps may also check the screen: see:ID, see:"TEXT", gone:ID, gone:"TEXT" and screen:NAME (the top
+ * activity's simple name, or (closed)). A failed check is printed and the steps go on; once all have run,
+ * the run fails listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +78,11 @@
          * Screenshot folder, overridable through start.out.
          */
         private final File shots = new File(System.getProperty("start.out", "target/start"));
+        /**
+         * Failed checks, as "step N STEP: problem", thrown together after the last step so that
+         * one failure does not cost the screenshots of the steps after it.
+         */
+        private final List<String> failures = new java.util.ArrayList<>();
 
         @Test
         public void run() throws Exception
@@ -114,10 +124,22 @@
                             {
                                 continue;
                             }
-                        perform(step.trim());
-                        report(number++, step.trim());
+                        String trimmed = step.trim();
+                        if (isCheck(trimmed))
+                            {
+                                check(number, trimmed);
+                            }
+                        else
+                            {
+                                perform(trimmed);
+                            }
+                        report(number++, trimmed);
                     }
                 server.stop();
+                if (!failures.isEmpty())
+                    {
+                        throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+                    }
             }
 
         private String findActivity(String simpleName) throws Exception
@@ -158,6 +180,50 @@
                         throw new IllegalStateException("the app has closed");
                     }
                 return stack.peek().get();
+            }
+
+        private static boolean isCheck(String step)
+            {
+                return step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("screen:");
+            }
+
+        /** Checks the screen as the previous step left it, without settling; a failure is printed and kept for the end of the run. */
+        private void check(int number, String step)
+            {
+                String problem;
+                if (step.startsWith("screen:"))
+                    {
+                        // Compared with the name report prints after "->", so screen:(closed)
+                        // checks that the last screen has finished.
+                        String wanted = step.substring(7).trim();
+                        String actual = stack.isEmpty() ? "(closed)" : top().getClass().getSimpleName();
+                        problem = wanted.equals(actual) ? null : "the top screen is " + actual;
+                    }
+                else if (stack.isEmpty())
+                    {
+                        // Nothing is shown once the app has closed: see fails and gone holds.
+                        problem = step.startsWith("see:") ? "the app has closed" : null;
+                    }
+                else if (step.startsWith("see:"))
+                    {
+                        problem = lookup(step.substring(4)) != null ? null : "not on screen";
+                    }
+                else
+                    {
+                        problem = lookup(step.substring(5)) == null ? null : "still on screen";
+                    }
+                if (problem == null)
+                    {
+                        System.out.println("  (check passed)");
+                        return;
+                    }
+                String failure = "step " + number + " " + step + ": " + problem;
+                if (!stack.isEmpty())
+                    {
+                        failure += "; texts on screen: " + String.join(" | ", screenTexts());
+                    }
+                System.out.println("  FAILED " + failure);
+                failures.add(failure);
             }
 
         private void perform(String step) throws Exception
@@ -252,6 +318,17 @@
             }
 
         private View find(String target)
+            {
+                View found = lookup(target);
+                if (found == null)
+                    {
+                        throw new IllegalArgumentException("nothing on screen for " + target);
+                    }
+                return found;
+            }
+
+        /** The view a step names on the top screen, its popups or dialogs, or null when none matches. */
+        private View lookup(String target)
             {
                 // A target in quotes is matched by text with the quotes removed; otherwise it is
                 // an id name resolved through resources, and an unknown name resolves to 0, so the
@@ -270,7 +347,7 @@
                                 return found;
                             }
                     }
-                throw new IllegalArgumentException("nothing on screen for " + target);
+                return null;
             }
 
         /** Searches the views one by one (a popup's window root doesn't find ids inside it). */
@@ -397,4 +474,38 @@
                             }
                     }
             }
+
+        /** The texts of the top screen's windows, from the same windows and in the same order as report prints them. */
+        private List<String> screenTexts()
+            {
+                List<String> texts = new java.util.ArrayList<>();
+                for (View root : WindowManagerGlobal.getInstance().getWindowViews())
+                    {
+                        if (root.isShown() && root.getWidth() > 0 && onTop(root))
+                            {
+                                collectTexts(root, texts);
+                            }
+                    }
+                return texts;
+            }
+
+        private void collectTexts(View view, List<String> texts)
+            {
+                // The same views as printTexts: hidden or wholly off-screen subtrees are left out.
+                if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect()))
+                    {
+                        return;
+                    }
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+                    {
+                        texts.add(((TextView) view).getText().toString());
+                    }
+                if (view instanceof ViewGroup)
+                    {
+                        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                            {
+                                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                            }
+                    }
+            }
     }
